The channel picker sometimes opens with no row preselected, or with an unexpected one, and nothing in the log shows why. The lounge numbers received, the configured lounge number, whether a cafe row was added and the index finally chosen all go unrecorded. Each opening of the picker should leave a debug trace of how the preselected row was decided. What the picker shows must not change.

When the lounges response arrives, showLounges walks response.data and adds each regionName to the list. Whenever a lounge's loungeNo equals GlinkSdk.getConfig().getLoungeNo(), it records that lounge's index. It then appends the cafe row if hasCafe() is true. If no lounge is configured (-1) and a cafe exists, it points the selection at the cafe row. The only log line in this path is the bare "showChannelsDialog" at the start. Whether the selection ended at -1 because nothing matched, or ended on a later index because several lounges matched and the last one overwrote the earlier index, cannot be told afterwards.

The check belongs inside showLounges, because only there are the response, the config values and the computed index all in hand. Logging in the dialog view would lose the lounge numbers and the reason for the choice. I want two things. The first is a compact record of the lounge numbers that came back, gathered in the existing loop. The second is a note when a second match overrides an earlier one, since the comment already admits that the last match wins. After the cafe decision I log a single summary line with the lounge list, the configured number, hasCafe, the item count and the selected index. When the index is still -1, I add a line saying that no channel is preselected. I keep to the file's existing form, LOG.debug with a built string and new Object[0], and I avoid placeholder syntax whose meaning in this Logger I have not checked.

Nothing about the dialog changes. arrayList, curLoungeNo and the arguments passed to ItemsDialogFragmentView.showItemsWithIcon stay exactly as they are. The new StringBuilder only collects text, and the extra checks only read curLoungeNo before it is reassigned. I do not guard against a null response.data, because that would change today's failure behaviour, which is outside this task. The summary calls getLoungeNo() and hasCafe() again, just as the surrounding code already does several times, so there are no new side effects. The size() call in the summary is on arrayList, which is created before the loop and is never null, wherever the loop is.

Take three lounges numbered 10, 20 and 30, a configured lounge of 20 and no cafe. Today the picker opens on index 1 and only "showChannelsDialog" is logged. With the change it also logs "lounges=[10,20,30], configuredLoungeNo=20, hasCafe=false, items=3, selected=1". Now take a configured lounge of 99, again without a cafe. The index stays -1 as before, and the log shows the lounge list, selected=-1 and the line saying no channel is preselected, which points straight at the mismatch. With a configured lounge of -1 and a cafe, the summary reads items=4, selected=3, matching the cafe-row comment.

A test can feed a fake MootLoungesResponse through this path and check that the index passed to the dialog is unchanged for these three configurations. Checking the log text itself is only worth doing if the test setup can capture this Logger's output, and that still has to be checked.

@@ -147,12 +147,21 @@
 
             public void showLounges(MootResponses.MootLoungesResponse response) {
                 List<String> arrayList = new ArrayList<>();
+                StringBuilder loungeNos = new StringBuilder();
                 // Stays -1, meaning no preselected row, unless a lounge matches the configured
                 // lounge number; if several match, the last one wins.
                 int curLoungeNo = -1;
                 for (Lounge lounge : response.data) {
                     arrayList.add(lounge.regionName);
+                    if (loungeNos.length() > 0) {
+                        loungeNos.append(',');
+                    }
+                    loungeNos.append(lounge.loungeNo);
                     if (lounge.loungeNo == GlinkSdk.getConfig().getLoungeNo()) {
+                        if (curLoungeNo != -1) {
+                            LOG.debug("showLounges: lounge " + lounge.loungeNo
+                                    + " matches again, replacing selected index " + curLoungeNo, new Object[0]);
+                        }
                         curLoungeNo = response.data.indexOf(lounge);
                     }
                 }
@@ -169,6 +178,15 @@
                 // stays -1.
                 if (GlinkSdk.getConfig().hasCafe() && GlinkSdk.getConfig().getLoungeNo() == -1) {
                     curLoungeNo = response.data.size();
+                }
+
+                LOG.debug("showLounges: lounges=[" + loungeNos + "]"
+                        + ", configuredLoungeNo=" + GlinkSdk.getConfig().getLoungeNo()
+                        + ", hasCafe=" + GlinkSdk.getConfig().hasCafe()
+                        + ", items=" + arrayList.size()
+                        + ", selected=" + curLoungeNo, new Object[0]);
+                if (curLoungeNo == -1) {
+                    LOG.debug("showLounges: configured lounge not found, no channel preselected", new Object[0]);
                 }
 
                 // Shows the lounge region names plus any cafe row, with curLoungeNo as the
